When an order for one of the shared-line products carries several related orders, only the last one decides which existing line is reused. If that last related order has neither an assignment id nor a product instance, the whole assignment is refused, even though an earlier related order clearly identifies a line. Such orders should succeed, using the last related order that identifies a line and ignoring those that identify none. If none does, the order must still fail with today's message. Orders whose last related order already identifies a line must get the same result as now.

The reuse path takes its key from the related orders on the incoming order. The loop there assigns `productInstance` and `resAssignId` on every pass with no condition, so whatever the final entry holds is what survives. Nothing from an earlier entry is remembered. The position of an entry in the array therefore matters more than whether it says anything useful about a line.

After the loop come two checks. The first throws when both variables are null. Then nulls are turned into empty strings and a second check throws when both are empty. Both use the text "resAssignId or productInstance is invalid". These checks are reasonable in themselves, but they only ever judge the last entry. An order can fail them while one of its other related orders holds a perfectly good id.

Take two related orders, the first with assignment id "R1" and no product instance, the second with null for both. Under the present lines the first pass stores "R1" and the second overwrites it with null. The first check sees two nulls and throws, and according to the class comment the caller ends up with `returnInfo` flagged -1 and the message prefixed "assignAuto error:". With the new lines the search settles on the first entry, the key becomes "R1" and `assign_state` is 0.

Now take the opposite shape, where the last entry is complete: the first has an empty assignment id and "P1", the second has "R2" and "P2". Today the loop ends with "R2" and "P2", and the assignment id wins, so the key is "R2" with state 0. The new search also ends on the second entry, since it names a line and comes last, and the same rule then picks "R2". Orders of this kind do not notice the change.

The rule I want is the last related order that names a line, not the first. Choosing the first usable entry would be just as easy to write, but it would silently change which line is reused for every order with two usable entries. In the example above it would switch the key from "R2" to "P1". Keeping the last one means the only orders that behave differently are those being refused today because their final entry is blank.

I also consider remembering the two ids independently, so that the last non-empty assignment id and the last non-empty product instance are each kept. That looks attractive because it needs only two conditions inside the existing loop. It is wrong, though. With "R1" in the first entry and only "P2" in the second, the present code uses "P2" with state 1, while independent tracking would use "R1" with state 0. The ids have to come from the same entry.

So the search works on entries and returns a position. `findLineRelaOrder` walks the array and records the index of each entry where at least one of the two ids has a value, ending with the last such index or -1. The caller then reads both ids from that single entry. Returning an index also avoids copying ids into a holder type that would exist only for this purpose, and it keeps the decision about what counts as usable in one place.

The walk goes forward over the whole array instead of backward with an early stop. A backward walk would be slightly shorter, but it would never look at entries before the match. At present a null entry anywhere in the array causes a `NullPointerException` when its getter is called. With the forward walk that still happens. Accepting malformed arrays is a different decision from passing over entries whose ids are blank, and I do not want to take it by accident.

When nothing is found the result is -1 and the caller throws the `DAOException` with exactly the text used today. That single check covers both former ones: all nulls, all empty strings and any mixture of the two lead to the same outcome. The action check stays ahead of the search, so an order with no action and no usable related order still complains about the action first. The two declarations at the top of the branch are no longer needed there, because the ids are now read only after a usable entry is known.

The conversion of nulls into empty strings goes away, and that needs some care because the key choice follows it. The chosen entry may have a null assignment id as long as its product instance has a value. The test on the assignment id therefore has to treat null and empty alike, which `hasValue` does. If it says no, the search has already guaranteed that the product instance is non-empty, so the key cannot end up blank. The comment next to that choice should mention null as well as the empty string.

What counts as a value stays as narrow as it is now: not null and not equal to the empty string. A string of blanks would pass today, and it passes under `hasValue` too. Trimming would be tempting, but it would turn an order that currently reaches the old-line call into one that is refused or sent to a different entry. Nothing here suggests that blank-filled ids occur, so I leave that meaning alone.

The public surface is unaffected. Elsewhere in the program, `ProdResRela` has a setter that accepts a `LineAssign`, and nothing about constructing or passing one changes. The two helpers are private, and `assignAuto` keeps its signature. Whoever consumes the result probably checks `returnInfo` before using the returned string. For them the visible difference is that some orders which used to come back flagged as failures now go on to the old-line call, which may still refuse them for its own reasons.

The class comment deserves an update, because it only says that reuse is keyed by an assignment id or a product instance, without saying whose. The comment on `assignAuto` should carry the rule too, since that is where someone preparing an order will look. Both should say that the last related order naming a line is used and that those naming none are passed over, so that nobody has to infer the rule from the loop.

A test can replace the public `lineDAO` field with a stub that records the key and state. It should pin "R1" followed by a blank entry giving "R1" and 0, a blank entry between two usable ones giving the later, and "R1" followed by only "P2" giving "P2" and 1. It should also cover an entry with a null assignment id and "P1", which exercises the dropped conversion. Finally, an array where every entry is null or empty must give the unchanged message and never reach the stub.

@@ -4,7 +4,8 @@
  * object from the order's access and resource details and passes it to the DAO's auto-assignment
  * call. The exception is two product ids whose rule marks resources as shared and whose order
  * carries related orders. Those reuse an earlier assignment through the DAO's old-line call
- * instead, keyed by an assignment id or a product instance. Every failure, whether reported by the
+ * instead, keyed by the assignment id or product instance of the last related order that has one;
+ * related orders that have neither are passed over. Every failure, whether reported by the
  * DAO through returnInfo or thrown, ends with returnInfo flagged -1 and a message prefixed
  * "assignAuto error:".
  */
@@ -58,8 +59,44 @@
 		// 生产AssignLineDAO实例对象lineDAO
 		lineDAO = RIMDAOFactory.getDAOFactory(1).getAssignLineDAO() ;
 	}
+
+	/**
+	 * 判断标识是否有值（既不为null也不为空串）
+	 * @param id
+	 * @return
+	 */
+	private boolean hasValue(String id)
+	{
+		return id != null && id.compareTo("") != 0 ;
+	}
+
+	/**
+	 * 查找最后一个指明了旧线路的关联订单，
+	 * 即资源分配标识或者物品实例至少有一个有值的关联订单
+	 * @param order
+	 * @return 关联订单的下标，一个都没有时返回-1
+	 */
+	private int findLineRelaOrder(ResAssignOrder order)
+	{
+		int lineIndex = -1 ;
+		// The whole array is walked and a later match replaces an earlier one, so the last related
+		// order that names a line wins. Those that name none leave the index as it is.
+		for(int i=0;i<order.getRelaOrders().length;i++)
+		{
+			String resAssignId = order.getRelaOrders()[i].getResAssign() ;
+			String productInstance = order.getRelaOrders()[i].getProductInstance() ;
+			if(hasValue(resAssignId) || hasValue(productInstance))
+			{
+				lineIndex = i ;
+			}
+		}
+		return lineIndex ;
+	}
+
 	/**
 	 * 自动分配线路资源
+	 * 共享资源的产品使用旧资源时，以最后一个指明了旧线路的关联订单为准，
+	 * 资源分配标识和物品实例都没有值的关联订单会被跳过
 	 * @param order
 	 * @param prodRuleVO
 	 * @param returnInfo
@@ -98,8 +135,6 @@
 				 */
 				if(order.getRelaOrders() != null && order.getRelaOrders().length > 0)
 				{
-					String resAssignId = null ;
-					String productInstance = null ;
 					// The reuse path requires a non-empty action. The throw lands in the
 					// DAOException handler, producing the message "assignAuto error:action is
 					// invalid".
@@ -108,39 +143,26 @@
 						throw new DAOException("action is invalid");
 					}
 						
-					// Each pass overwrites both variables, so after the loop they hold the values
-					// of the last related order.
-					for(int i=0;i<order.getRelaOrders().length;i++)
-					{
-						productInstance = order.getRelaOrders()[i].getProductInstance() ;
-						resAssignId = order.getRelaOrders()[i].getResAssign() ;
-					}
-					
 					/**
-					 * 物品实例或者资源分配标识至少有一个有值
+					 * 至少要有一个关联订单的物品实例或者资源分配标识有值
 					 */
-					if(resAssignId == null && productInstance == null)
+					int relaIndex = findLineRelaOrder(order) ;
+					if(relaIndex < 0)
 					{
 						throw new DAOException("resAssignId or productInstance is invalid");
 					}
-						
-					// Nulls are turned into "" so that the next test catches one absent and one
-					// empty value alike. For example, null and "" become "" and "" and are
-					// rejected, while null and "P1" become "" and "P1" and pass.
-					if(resAssignId == null)
-						resAssignId = "";
-					if(productInstance == null)
-						productInstance = "";
-					if(resAssignId.compareTo("")==0 && productInstance.compareTo("")==0)
-					{
-						throw new DAOException("resAssignId or productInstance is invalid");
-					}
+
+					// Both ids are read from the same related order, never mixed from two. One of
+					// them may still be null or empty, but not both.
+					String resAssignId = order.getRelaOrders()[relaIndex].getResAssign() ;
+					String productInstance = order.getRelaOrders()[relaIndex].getProductInstance() ;
 					
 					String his_rs_assign = "" ;
 					int assign_state = 0 ;	 // 0 means resAssignId, 1 means productInstance
-					// The assignment id wins whenever it is non-empty. Given "R1" and "P1", the
-					// key is "R1" with state 0; given "" and "P1", the key is "P1" with state 1.
-					if(resAssignId != null && resAssignId.compareTo("") != 0)
+					// The assignment id wins whenever it has a value. Given "R1" and "P1", the
+					// key is "R1" with state 0; given null or "" and "P1", the key is "P1" with
+					// state 1.
+					if(hasValue(resAssignId))
 					{
 						his_rs_assign = resAssignId ;
 						assign_state = 0 ;
